When the order list is opened, refreshed or asked for more rows without a network, it shows the connect-to-network warning and forgets the request. Once the connection returns nothing happens, and the user faces an empty or outdated list until they pull it again. The list should make up for the missed request by itself as soon as the network is back and the list is on screen, including after the user leaves the app to turn the connection on or switches to another tab and back. A missed refresh must still replace the rows, and a missed load-more must still append.

The cause sits in requestOrders. When needLoad and visible are both true, the method sets needLoad to false before it looks at the network. If NetworkUtils.isNetworkAvailable says no, it shows the snackbar, stops both indicators of the refresh view and finishes. At that point the fragment holds no record that anyone wanted orders. The comment above the assignment says as much: a call made without a network uses up the armed request.

That is worst on the first load. onLazyLoad calls requestOrders(true) while needLoad is armed, the network is missing, and the flag is spent. If the tab is shown again later and onLazyLoad runs again, it meets needLoad == false and does nothing. The only way forward is another pull from the user, who has no hint beyond a short snackbar that the list will not recover by itself.

The simplest idea is to leave needLoad true when offline. I reject it for two reasons. First, needLoad alone does not say whether the missed call was a refresh or a load-more, and onLazyLoad always passes true, so a missed load-more would come back as a replacement of the rows. Second, something still has to call requestOrders when the connection appears, and an armed flag does not do that.

So I keep two separate facts: waitingForNetwork says that a request was turned away, and waitingRefresh says what kind it was. The offline branch sets them, and the online branch clears them just before the loading indicator goes up. needLoad keeps its present meaning, and the early clearing stays where it is, which keeps repeated calls from stacking up exactly as it does now.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no new dependency. NetworkCallback would be the modern choice, but it reports on a background thread and needs a newer minimum API level, which I would have to check first. Polling with a timer would be wasteful for something the platform already announces.

The replay itself lives in one small method, resumeWaitingRequest. It returns at once unless a request is waiting, the fragment is visible and the network is really available. Otherwise it arms needLoad and calls requestOrders with the remembered kind. Going through requestOrders means the replay gets the same loading indicator and the same checks as a request the user starts. If the connection drops again between the two network checks, the call lands in the offline branch and simply waits once more.

Checking availability inside that method matters because the broadcast announces any connectivity change, including a loss. Without the check, every loss of signal with a request waiting would run into the offline branch and raise the warning again, although the user has touched nothing.

Take a first load with no network as an example: needLoad is true, visible is true and refresh is true. Under the present lines the snackbar appears, needLoad ends up false, and when the connection returns nothing runs. Under the new lines the same call ends with needLoad false, waitingForNetwork true and waitingRefresh true. When the broadcast arrives, needLoad becomes true again and requestOrders(true) runs, this time reaching the online branch. A missed load-more follows the same path with waitingRefresh false, so requestOrders(false) is what gets replayed.

Two missed requests in a row need a rule. The comment on page says that OrderListRefreshListener sets it to 1 on a refresh. Suppose a refresh is missed and the user then tries to load more, still offline. page probably remains 1, and replaying the later call as a load-more would append the first page under the old rows. So a waiting refresh stays a refresh: the new value is refresh || waitingRefresh. With true followed by false, that gives true. In the opposite order, false followed by true, it also gives true, which is right because the refresh is the newer wish. I leave page itself alone.

There are three moments at which a waiting request can go out. The broadcast covers a network that returns while the list is on screen. onResume covers the user who goes to the system settings, turns the connection on and comes back, since the receiver is not registered in between. I call resumeWaitingRequest there explicitly instead of relying on a broadcast being delivered upon registration. If both happen, the second finds waitingForNetwork already false and does nothing.

The third moment is onLazyLoad, for a network that returns while another tab is in front. The broadcast then finds visible false and leaves the request waiting. In onLazyLoad I keep requestOrders(true) first and call resumeWaitingRequest after it. If needLoad is armed, the first call behaves as it does today and, when online, clears anything waiting, so the second does nothing. If needLoad is already spent, the first call has no effect and the second replays what was missed. I assume that the base class calls onLazyLoad each time the fragment is shown, which still has to be checked.

The lifecycle needs some care. I register through getActivity() and not through the context field, because the base class may postpone building the view and the field could then still be unset in onResume. resumeWaitingRequest tests waitingForNetwork before it touches context, and that flag can only be set by a requestOrders call that has already used context. onDestroyView must drop the waiting request along with needLoad, or a replay could later aim at views that are gone.

For callers little changes. The refresh listener calls requestOrders(true) and requestOrders(false), and both signatures and the offline warning stay as they are. What is new to a user is that the loading indicator can appear without a pull, shortly after the connection returns. One small gap remains: a load-more the user starts after the connection is back but before the broadcast arrives goes out as an ordinary load-more and discards the waiting refresh. That window is short, and such a load-more behaves as it does today.

A test should pin down that an offline requestOrders(true) followed by a connectivity broadcast with a network sends exactly one request as a refresh, and that an offline requestOrders(false) is replayed as a load-more. It should also cover a refresh followed by a load-more, both offline, giving one refresh; a broadcast while still offline, giving no second warning; a broadcast while the fragment is hidden, giving nothing until it is shown; and a destroyed view, after which nothing is replayed.

@@ -3,12 +3,18 @@
  * list. newInstance puts both values into the fragment arguments, and initView reads them back and
  * builds the views. OrderListRefreshListener or onLazyLoad then arm needLoad and call
  * requestOrders, and OrderListCallback fills the adapter and advances page. Requests need a stored
- * access_token and masterId and go out only while the fragment is visible.
+ * access_token and masterId and go out only while the fragment is visible. A request turned away for
+ * lack of a network is remembered and sent again by resumeWaitingRequest once the network is back
+ * and the list is on screen.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,26 @@
      */
     int page;
     boolean needLoad;
+    /**
+     * True from the moment a request is turned away for lack of a network until a request goes out
+     * or the view is destroyed.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether the waiting request replaces the adapter contents. Always false while nothing is
+     * waiting.
+     */
+    private boolean waitingRefresh;
+    /**
+     * Registered between onResume and onPause. The broadcast also announces a lost connection, so
+     * resumeWaitingRequest checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeWaitingRequest();
+        }
+    };
 
     public static OrderListFragment newInstance(String url, String type) {
         Bundle args = new Bundle();
@@ -92,13 +118,19 @@
     void requestOrders(final boolean refresh) {
         if (needLoad && visible) {
             // Cleared before any other check, so a call made without a network still uses up the
-            // armed request.
+            // armed request. resumeWaitingRequest arms it again when the network is back.
             needLoad = false;
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                // A refresh that is already waiting stays a refresh, even if a load-more follows:
+                // page was reset for it, so its rows must not be appended to the old ones.
+                waitingRefresh = refresh || waitingRefresh;
+                waitingForNetwork = true;
                 AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             } else {
+                // This request takes the place of whatever was waiting.
+                clearWaitingRequest();
                 showLoading(getString(R.string.loading_data));
                 SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 String token = preferences.getString("access_token", null);
@@ -124,6 +156,26 @@
         // refresh=true makes OrderListCallback replace the adapter contents rather than append to
         // them.
         requestOrders(true);
+        // Does nothing if the call above went out. Otherwise it sends a request that was missed
+        // earlier and whose network came back while the fragment was hidden.
+        resumeWaitingRequest();
+    }
+
+    /**
+     * Sends the request that was turned away for lack of a network, as the refresh or load-more it
+     * was. Leaves it waiting while the fragment is hidden or the network is still missing.
+     */
+    private void resumeWaitingRequest() {
+        if (!waitingForNetwork || !visible || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        needLoad = true;
+        requestOrders(waitingRefresh);
+    }
+
+    private void clearWaitingRequest() {
+        waitingForNetwork = false;
+        waitingRefresh = false;
     }
 
     @Override
@@ -131,19 +183,25 @@
         super.onResume();
         // Analytics page tracking, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumeWaitingRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disarms requests so nothing is sent for a destroyed view until a refresh or load-more
-        // re-arms needLoad.
+        // Disarms requests and forgets a waiting one, so nothing is sent for a destroyed view until
+        // a refresh or load-more re-arms needLoad.
         needLoad = false;
+        clearWaitingRequest();
     }
 }
